The start-by-hand run aborts as soon as the app starts something other than one of its own screens, such as an implicit view intent or a chooser. It throws and stops the server. Such intents should be reported and skipped so the walk through the remaining screens continues.

Each round, the loop takes the next started intent and calls next.getComponent().getClassName(), passes that name to Class.forName, and narrows the result with asSubclass(Activity.class). That only works for explicit intents that name one of the app's own activity classes. An implicit intent has a null component, for example ACTION_VIEW on a link or the wrapper Intent.createChooser returns for a share. For that intent the call chain throws a NullPointerException. An intent naming another app's activity throws ClassNotFoundException, and a component whose class is not an Activity makes asSubclass throw ClassCastException. In every case the exception leaves the loop, the finally block stops the server, and no later screen is printed, even though the app may go on normally.

I am putting the lookup in a small helper that returns the activity class or null. The helper checks for a null component first, catches ClassNotFoundException, and uses Activity.class.isAssignableFrom before narrowing, so all three failure cases give null. I considered wrapping the whole round in a try/catch. That would also swallow genuine failures from buildActivity(...).setup() in the app's own screens, and those should still end the run loudly. When the helper returns null, the loop prints a line starting with "== (not opened) " followed by the intent, so the output shows what the app tried to start. It keeps the "== " prefix that screens use.

Nothing else in the loop changes. Still only one intent is taken per round, the 100 ms idle and 20 ms sleep stay, and app activities are still built with the same intent and its extras. The header comment claims every activity the app asks to start gets built, so I am correcting it to say that intents it cannot build are printed and skipped.

Example: the app fires an implicit VIEW intent for a web page. Today that throws a NullPointerException at getComponent().getClassName() and the run ends. With the helper, the run prints "== (not opened) Intent { act=android.intent.action.VIEW ... }" and keeps looping. An explicit intent for LauncherActivity still loads the class, builds the activity and prints its texts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app by hand under Robolectric against a local server, whose origin is put into
  * the sharedpower.server system property before LauncherActivity is built. A loop then advances
- * the main looper and builds every activity the app asks to start, passing on its intent, and
- * prints the visible texts of each screen. print walks the window's view tree depth first through
+ * the main looper and builds every activity of the app it asks to start, passing on its intent, and
+ * prints the visible texts of each screen; an intent it cannot build (no component, or a class that
+ * is not an activity here) is printed and skipped. print walks the window's view tree depth first through
  * collect. The finally block clears the property and stops the server even when building a screen
  * throws.
  */
@@ -50,11 +51,15 @@
                 // round is picked up on a later round.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    // The class is loaded by the name in the intent and narrowed to Activity, so
-                    // buildActivity creates it with that same intent and its extras.
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(cls, next).setup().get();
-                    print(screen);
+                    // buildActivity creates the named activity with that same intent and its
+                    // extras; an intent the app cannot build itself is reported and the walk goes on.
+                    Class<? extends Activity> cls = activityClass(next);
+                    if (cls == null) {
+                        System.out.println("== (not opened) " + next);
+                    } else {
+                        screen = Robolectric.buildActivity(cls, next).setup().get();
+                        print(screen);
+                    }
                 }
                 // The real-time sleep gives background network threads time to answer before the
                 // next 100 ms of looper time runs.
@@ -63,6 +68,20 @@
         } finally {
             System.clearProperty("sharedpower.server");
             server.stop();
+        }
+    }
+
+    /**
+     * The class named by the intent's component, loaded and narrowed to Activity, or null when the
+     * intent names no component or a class that is not an activity on this class path.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
